Updating the emoji panel treats any two emojis as the same entry, whatever they show. When one emoji joins the recents, the entries after it can be paired with the wrong neighbours and reported as changed, and the insertion can land in the wrong place. Entries should pair up only when they hold the same value and both sit in the recents or both in the emojis, so that updates report real insertions, removals and moves. A replaced emoji may then show as a removal plus an insertion. Content comparison should keep its present results.

DiffUtil asks two separate questions: whether two positions hold the same entry, and, if so, whether that entry looks the same. Here areItemsTheSame answers the first by comparing getClass() on both sides, so every EmojiItem is the same entry as every other EmojiItem, and every String the same as every other String. The real comparison of emojiUri and content happens only in areContentsTheSame, which is too late to influence which positions get paired.

Take old recents a, b and emojis c, d, with new recents x, a, b and the same emojis. For positions 0 and 0 the present areItemsTheSame compares a with x and returns true, and areContentsTheSame then returns false. The same happens for b against a, c against b and d against c. Since every pair matches, the diff can run straight down from the first position, report four changed entries and put the insertion at the end. What really happened is one insertion at the front.

Under the new lines, positions 0 and 0 give false because a and x differ in value. Old position 0 against new position 1 gives true, and so do the other shifted pairs, including c at old position 2 against new position 3. That leaves x as the only unmatched entry, so the update is a single insertion at position 0. The caller runs calculateDiff with move detection switched on, and that too only becomes meaningful once a match says something about identity: a reordered recent can be reported as a move instead of a string of content changes.

The value comparison I need already exists inside areContentsTheSame, so I pull it out into hasSameValue and let both callbacks use it. Keeping one rule matters, because two copies could drift apart. The alternative is to treat the uri alone as identity and leave content as something that may change within an entry. That would keep in-place change reports, but it assumes that a uri is always present and unique per emoji, and nothing here establishes that. Requiring both fields follows the equality this class already applies.

Value alone is not quite enough, since the flat list joins two parts and the same emoji can plausibly sit in both. With old recents a and emojis b, a, and unchanged new lists, old position 0 and new position 2 both hold a. The present code calls them the same entry with the same contents, and a value-only rule would too. I want an entry in the recents to match only an entry in the recents, so areItemsTheSame first checks that both positions fall on the same side of the boundary. For this pair that gives false, while old 0 against new 0 still gives true.

The boundary has to be judged against each snapshot's own recents, because the two sizes may differ. In the first example position 2 is an emoji in the old snapshot but a recent in the new one. I put the position < recents.size() test into isRecent and have getItemAt use it as well, so the lookup and the part check cannot disagree. An empty recents list needs no special handling: no position is below zero size, so everything belongs to the emojis.

Objects that are neither EmojiItem nor String keep comparing by class. I know of no field to identify them by, and demanding equality could make them look replaced on every update if their classes do not define it. They do become subject to the part check, so such an object in the recents no longer pairs with one in the emojis.

There are visible consequences. Once two entries match, hasSameValue has already returned true, so areContentsTheSame agrees and DiffUtil no longer reports in-place changes. An emoji replaced by another becomes a removal and an insertion, which may animate differently, and an insertion at the front may affect the scroll position in the panel; that deserves a look on a device. Two wholly different lists also cost DiffUtil more work than before, when everything matched at once. For emoji lists of ordinary size that is probably fine.

A test should pin the shifted recents case: areItemsTheSame false for 0 and 0, true for 0 and 1, and one insertion from the resulting diff. It should also cover the same emoji in both parts, equal and unequal Strings, and two emojis sharing a uri but differing in content. Calling areContentsTheSame directly on those pairs, across parts as well, should give what it gives today, since its comparison moves over without any change in its conditions.

@@ -1,8 +1,9 @@
 /*
  * A DiffUtil callback comparing two snapshots of a list made of recent items followed by emoji
  * items. Each snapshot is treated as one flat list: the sizes add both parts, and getItemAt maps a
- * flat position into the part that holds it. Items match when they share a class. Contents compare
- * EmojiItems by uri and content, Strings by equality, and any other pair by class alone.
+ * flat position into the part that holds it. Items match when both sit in the same part and hold the
+ * same value. Values compare EmojiItems by uri and content, Strings by equality, and any other pair
+ * by class alone. Contents use the same value comparison without looking at the part.
  */
 package com.lorvodex.redview.emojikeyboard.adapter;
 
@@ -32,28 +33,27 @@
      * emojis.get(2). A position at or past the combined size throws.
      */
     public final Object getItemAt(int position, List<? extends Object> recents, List<? extends Object> emojis) {
-        return position < recents.size() ? recents.get(position) : emojis.get(position - recents.size());
+        return isRecent(position, recents) ? recents.get(position) : emojis.get(position - recents.size());
     }
 
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = getItemAt(oldItemPosition, this.oldRecents, this.oldEmojis);
         Object newItem = getItemAt(newItemPosition, this.newRecents, this.newEmojis);
-        // This branch handles any pair that is not two EmojiItems.
-        if (!(oldItem instanceof EmojiItem) || !(newItem instanceof EmojiItem)) {
-            // Two Strings compare by value. A String paired with an EmojiItem differs by class and
-            // gives false. Two other objects of the same class count as equal.
-            return oldItem instanceof String && newItem instanceof String ? Intrinsics.areEqual(oldItem, newItem) : Intrinsics.areEqual(oldItem.getClass(), newItem.getClass());
-        }
-        // Both the emoji uri and the content must be equal for the contents to match.
-        return Intrinsics.areEqual(((EmojiItem) oldItem).getEmojiUri(), ((EmojiItem) newItem).getEmojiUri()) && Intrinsics.areEqual(((EmojiItem) oldItem).getContent(), ((EmojiItem) newItem).getContent());
+        return hasSameValue(oldItem, newItem);
     }
 
     /**
-     * Only the classes are compared, so any two EmojiItems count as the same item, and DiffUtil
-     * then decides with areContentsTheSame.
+     * Two positions hold the same item when both fall in the recents or both in the emojis, and
+     * their values match. The same emoji in the recents and in the emojis is two separate items.
      */
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return Intrinsics.areEqual(getItemAt(oldItemPosition, this.oldRecents, this.oldEmojis).getClass(), getItemAt(newItemPosition, this.newRecents, this.newEmojis).getClass());
+        // Each position is judged against its own snapshot, since the recents may differ in size.
+        if (isRecent(oldItemPosition, this.oldRecents) != isRecent(newItemPosition, this.newRecents)) {
+            return false;
+        }
+        Object oldItem = getItemAt(oldItemPosition, this.oldRecents, this.oldEmojis);
+        Object newItem = getItemAt(newItemPosition, this.newRecents, this.newEmojis);
+        return hasSameValue(oldItem, newItem);
     }
 
     public int getNewListSize() {
@@ -78,4 +78,22 @@
         Intrinsics.checkParameterIsNotNull(list,name);
         return (List<Object>) list;
     }
+
+    /**
+     * Flat positions below the size of the recents belong to them, all others to the emojis.
+     */
+    private static boolean isRecent(int position, List<? extends Object> recents) {
+        return position < recents.size();
+    }
+
+    private static boolean hasSameValue(Object oldItem, Object newItem) {
+        // This branch handles any pair that is not two EmojiItems.
+        if (!(oldItem instanceof EmojiItem) || !(newItem instanceof EmojiItem)) {
+            // Two Strings compare by value. A String paired with an EmojiItem differs by class and
+            // gives false. Two other objects of the same class count as equal.
+            return oldItem instanceof String && newItem instanceof String ? Intrinsics.areEqual(oldItem, newItem) : Intrinsics.areEqual(oldItem.getClass(), newItem.getClass());
+        }
+        // Both the emoji uri and the content must be equal for the values to match.
+        return Intrinsics.areEqual(((EmojiItem) oldItem).getEmojiUri(), ((EmojiItem) newItem).getEmojiUri()) && Intrinsics.areEqual(((EmojiItem) oldItem).getContent(), ((EmojiItem) newItem).getContent());
+    }
 }
